When uploading a newly picked conversation avatar fails, the settings screen keeps showing the local picture as if the change had worked. The screen should go back to the avatar the conversation had before, so users are not misled about what other members see.

When a picked avatar is pending, the init result handler writes `avatarUri.toString()` into `conversation.avatarUrl` before the views are filled, and the upload starts once they are ready. That gives quick feedback, but it is optimistic: the former URL is overwritten and kept nowhere. On the failure side, the callback only compares the failed request with `removeRequest`. A failed avatar upload matches nothing there, so the local picture stays on screen and in the conversation object, although the upload did not succeed.

The handle needed to recognise this failure already exists, since `avatarRequest` is documented as the request returned by `updateConversationAvatar`. What is missing is the value to go back to. I remember the former URL just before it is overwritten, and when the failed request equals `avatarRequest` I put it back into `conversation.avatarUrl` and hand it to `avatarHandler`. Delaying the preview until the upload succeeds would also avoid the wrong picture, but it would lose the immediate display that the present comment describes as intended. Running the whole init pass again would be heavier, and it might return the same modified object if the manager caches conversations.

Take a conversation whose `avatarUrl` is "old" and a picked image whose URI string is "local". Today the field becomes "local", and after a failed upload it is still "local", as is the picture. With the change, "old" is remembered, the field becomes "local" during the upload, and the failure sets it to "old" again and redraws it. A failed remove request still clears `removeRequest` and shows its warning, because that branch is tested first.

A conversation without an avatar has a null or empty former URL, which is then passed to `setAvatar`. That handler probably copes, as a conversation without an avatar is an ordinary case, but it still has to be checked that it clears the previous image. I add no warning dialog, since the delete message would be wrong here and a new text would be needed. A test should pin down that a failed avatar request restores the former URL, and that an unrelated failed request leaves the new picture alone.

@@ -265,6 +265,13 @@
 		if (request.equals(removeRequest)) {
 			removeRequest = null;
 			showWarningDialog(R.string.app_dialog_conversation_delete_failed);
+		} else if (request.equals(avatarRequest)) {
+			// The picked image was shown before its upload finished, so a failed upload has to
+			// bring back the avatar the conversation still has.
+			avatarRequest = null;
+			conversation.avatarUrl = previousAvatarUrl;
+			previousAvatarUrl = null;
+			avatarHandler.setAvatar(getActivity(), conversation.avatarUrl);
 		}
 	}
 
@@ -760,6 +767,8 @@
 		// A pending avatar is shown at once by putting its local URI into avatarUrl before the
 		// views are filled. The upload starts after the views are ready.
 		if (avatarUri != null && avatarMimeType != null) {
+			// remember the current avatar, a failed upload restores it
+			previousAvatarUrl = conversation.avatarUrl;
 			// update with something new
 			conversation.avatarUrl = avatarUri.toString();
 			uploadAvatar = true;
@@ -882,9 +891,15 @@
 	private TopAvatarHandler avatarHandler;
 
 	/**
-	 * Request returned by updateConversationAvatar; it is reset to null on each resume.
+	 * Request returned by updateConversationAvatar; a failure callback is matched against it to
+	 * restore the former avatar. It is reset to null on such a failure and on each resume.
 	 */
 	private AppRequest avatarRequest;
+	/**
+	 * Avatar URL the conversation had before the picked image replaced it; it may be null and is
+	 * only meaningful while avatarRequest is pending.
+	 */
+	private String previousAvatarUrl;
 	/**
 	 * Avatar picked by MediaHandlerActivity and waiting to be shown and uploaded on the next init
 	 * pass.
